The map base fragment fails in unhelpful ways when it is used out of order. A fragment created without an arguments bundle crashes in onCreate with a bare NullPointerException. Calling addMarkerToMap before the map is ready also throws a NullPointerException, and only after an icon has already been rendered. A too-early centerCameraInitially fails later, inside a posted callback, so the stack trace no longer shows the caller. These mistakes should fail right away, with messages that name the missing piece and the method involved. Correct usage must keep working exactly as it does today.

This fragment has a fixed order of work. onCreate reads the "map_behaviour" argument and creates the MarkerGenerator. onCreateView binds the colours and asks for the map. onMapReady stores the GoogleMap. The helpers subclasses call (addMarkerToMap, createIcon, centerCameraInitially) each depend on one of those steps having happened. clearMarkers and onDestroyView already check googleMap for null and skip their work. The other helpers just use whatever is in the fields, and a wrong order surfaces as a NullPointerException with no text.

Look at onCreate first. It calls getArguments().getInt("map_behaviour", 0) directly. The comment above it even says the fragment must have an arguments bundle. If someone instantiates the fragment and forgets setArguments, getArguments() returns null, and the crash is a NullPointerException on getInt. Nothing in that message mentions the bundle or the key. I want the same condition to raise an IllegalStateException that says the fragment needs an arguments bundle carrying "map_behaviour" and that setArguments has to be called before it is added. I use getClass().getSimpleName() rather than TAG. TAG is a static field of the base class, so it would always say MapBaseFragment, while getSimpleName() names the subclass that was actually misconfigured, for example ResultMapFragment. If the bundle exists but lacks the key, the default of 0 still applies, and the comment will say both things.

addMarkerToMap has two problems. It calls createIcon first, which sets the colour and renders a bitmap. Only then does it reach googleMap.addMarker, which is a NullPointerException if onMapReady has not run. So a subclass calling it from onCreate or onCreateView pays for a render and then crashes with nothing pointing at the real cause. Null coordinates are handled by the maps library itself, which probably rejects a MarkerOptions without a position when addMarker is called. Again that happens after the icon has been drawn, and the message does not say which marker it was about.

For the map, I reach googleMap through one small private helper. It returns the field when it is set and otherwise throws an IllegalStateException. The message names the calling method and says that onMapReady has not run yet and the call belongs in onMapReady or later. I prefer a helper that takes the caller's name over repeating an if-block with hand-written messages in each method. The wording stays identical, and the method named in the message is always the one the developer called. The helper is private, so no subclass or other file sees a new name.

One alternative the class already suggests is to copy clearMarkers and quietly skip the work when the map is null. That is right for clearMarkers and onDestroyView, where doing nothing before the map exists is harmless. It is wrong for addMarkerToMap, whose caller expects a Marker back. A null return would just move the NullPointerException into the subclass. In ResultMapFragment the returned marker is probably kept as activeMarker and later handed to centerCameraInitially, where the null check would silently swallow it. Another alternative is to queue the work until onMapReady. That changes what callers get back and when, which is not the task. Failing fast with a clear message is the honest option.

The check for coordinates goes right after the map check and before any rendering. Null coordinates raise an IllegalArgumentException whose text says addMarkerToMap needs coordinates and quotes the badge, so a developer can tell which price item had no location. The exception type is probably the one the library throws today, so a caller that somehow catches it sees no new type, only a better message and no wasted icon. The map check comes first on purpose. A call that is both too early and missing coordinates reports the ordering problem, which is the more fundamental mistake.

createIcon is called directly by subclasses too. The subclass uses it to swap a marker's icon between activeColor and inactiveColor on click. It relies on markerGenerator, which only exists after onCreate. Calling it earlier, for instance from a constructor or a field initialiser in a subclass, gives a NullPointerException on setColor. I add an IllegalStateException saying createIcon was called before onCreate and the marker generator does not exist yet. I do not check the badge. A null badge probably renders as an empty label today, and rejecting it would break a caller that rightly passes it.

centerCameraInitially is the subtlest case. It does nothing for a null marker and should keep doing so, because the subclass passes activeMarker, which may legitimately be null when there are no results. For a real marker, it builds two camera positions and posts a Runnable that reads googleMap when it runs. If the map is not set, the NullPointerException is thrown from the looper after the current message finishes. By then the caller is gone from the stack. A marker normally implies that some map exists, so this is rare, but when it happens it is the hardest of these failures to trace. I therefore resolve the map through the helper synchronously, before posting, and capture it in a final local that the Runnable uses. The field is assigned only in onMapReady and never cleared, so using the captured reference inside the Runnable is the same object the field would give. The animation behaves exactly as before.

Now two concrete cases. First, a subclass calls addMarkerToMap(new LatLng(52.5, 13.4), inactiveColor, "89 €") from onCreateView. Today createIcon renders a badge for "89 €", then googleMap.addMarker throws a NullPointerException with no message. With the new lines, no icon is rendered. The call throws IllegalStateException("addMarkerToMap needs the map, but onMapReady has not run yet; call it from onMapReady or later"). Second, a ResultMapFragment is created without arguments. Today onCreate dies with a NullPointerException on getInt. After the change it throws an IllegalStateException that begins "ResultMapFragment needs an arguments bundle with the "map_behaviour" key", followed by the hint about setArguments.

Correct usage keeps every result. A fragment with arguments reads the same mapBehaviour. addMarkerToMap, called after onMapReady with coordinates, renders the same icon and returns the same Marker. createIcon after onCreate returns the same descriptor. centerCameraInitially posts the same moveCamera to zoom 2 followed by animateCamera to zoom 12.5 over 300 ms. clearMarkers and onDestroyView are untouched. The subclass probably calls addMarkerToMap and centerCameraInitially from its onMapReady after super.onMapReady, which still works. That is worth confirming in ResultMapFragment, but nothing there should need to change.

Several comments become false and have to be mended. The class comment says the two methods use googleMap without checking it. It must now say they throw an IllegalStateException naming themselves when called before onMapReady, and that a missing arguments bundle fails in onCreate the same way. The googleMap field comment says only clearMarkers and onDestroyView check it. It must now say those two skip their work while the field is null, and the marker and camera helpers fail with a message instead. The addMarkerToMap javadoc must list its two exceptions and say both come before any rendering. The onCreate comment must describe the enforced bundle.

A test should pin down each message and each ordering guarantee. addMarkerToMap before onMapReady throws IllegalStateException, and the generator's colour is unchanged afterwards, which proves no icon was rendered. addMarkerToMap with null coordinates after onMapReady throws IllegalArgumentException quoting the badge. createIcon before onCreate throws IllegalStateException. centerCameraInitially with a marker before the map is ready throws on the calling thread rather than on the looper. centerCameraInitially(null) stays a no-op even when the map is missing. onCreate without arguments throws with the subclass's name. A bundle without the key still yields mapBehaviour 0.

@@ -3,9 +3,10 @@
  * coloured price-badge markers on it. onCreate reads that argument and creates one
  * MarkerGenerator. onCreateView binds the colour fields and asks for the map asynchronously.
  * onMapReady then stores the GoogleMap that addMarkerToMap, centerCameraInitially and clearMarkers
- * work on. Subclasses should call addMarkerToMap and centerCameraInitially only after onMapReady
- * has run, because those two methods use googleMap without checking it. onDestroyView switches
- * interactivity off and detaches the click listener.
+ * work on. addMarkerToMap and centerCameraInitially need that map and throw an
+ * IllegalStateException naming themselves when called before onMapReady; a missing arguments
+ * bundle fails in onCreate the same way, with a message naming the expected key. onDestroyView
+ * switches interactivity off and detaches the click listener.
  */
 package de.garrinia.android.app.fragment.base;
 
@@ -40,8 +41,9 @@
     public static final String TAG = MapBaseFragment.class.getSimpleName();
 
     /**
-     * Stays null until onMapReady, which is why clearMarkers and onDestroyView check it before
-     * use.
+     * Stays null until onMapReady. clearMarkers and onDestroyView skip their work while it is
+     * null; addMarkerToMap and centerCameraInitially fail with a message that names the method
+     * and the missing onMapReady call instead.
      */
     protected GoogleMap googleMap;
     protected Marker activeMarker;
@@ -79,9 +81,15 @@
         // This should make sure that the map is displayed in the app
         MapsInitializer.initialize(getContext());
 
-        // The fragment must have an arguments bundle; if the key is missing, the value falls back
-        // to 0, the interactive mode.
-        mapBehaviour = getArguments().getInt("map_behaviour", 0);
+        // The fragment must have an arguments bundle and fails with a message naming the key
+        // without one; if only the key is missing, the value falls back to 0, the interactive mode.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments bundle with the \"map_behaviour\" key; "
+                    + "call setArguments() before the fragment is added");
+        }
+        mapBehaviour = arguments.getInt("map_behaviour", 0);
         markerGenerator = new MarkerGenerator(getContext());
     }
 
@@ -135,9 +143,17 @@
 
     /**
      * Renders a badge icon in the given colour, places it at the coordinates and returns the map's
-     * Marker. googleMap must already have been set by onMapReady.
+     * Marker. Throws an IllegalStateException when onMapReady has not run yet and an
+     * IllegalArgumentException when the coordinates are missing; both are raised before any icon
+     * is rendered.
      */
     protected Marker addMarkerToMap(LatLng coordinates, int color, String badge) {
+        GoogleMap map = requireMap("addMarkerToMap");
+        if (coordinates == null) {
+            throw new IllegalArgumentException("addMarkerToMap needs coordinates for the marker with badge \""
+                    + badge + "\"");
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
 
         BitmapDescriptor icon = createIcon(color, badge);
@@ -145,23 +161,32 @@
         markerOptions.icon(icon);
         markerOptions.position(coordinates);
 
-        return googleMap.addMarker(markerOptions);
+        return map.addMarker(markerOptions);
     }
 
     /**
      * Sets the colour on the shared generator before rendering, so that colour stays in effect for
-     * later icons until it is set again.
+     * later icons until it is set again. The generator is created in onCreate, so an earlier call
+     * fails with an IllegalStateException that says so.
      */
     protected BitmapDescriptor createIcon(int color, String badge) {
+        if (markerGenerator == null) {
+            throw new IllegalStateException("createIcon called before onCreate; "
+                    + "the marker generator does not exist yet");
+        }
         markerGenerator.setColor(color);
         return BitmapDescriptorFactory.fromBitmap(markerGenerator.makeIcon(badge));
     }
 
     /**
-     * Does nothing for a null marker.
+     * Does nothing for a null marker. For a real marker it throws an IllegalStateException when
+     * onMapReady has not run yet.
      */
     protected void centerCameraInitially(Marker marker) {
         if (marker != null) {
+            // Check now rather than inside the posted Runnable, so a too-early call fails here
+            // with the caller on the stack instead of later on the looper.
+            final GoogleMap map = requireMap("centerCameraInitially");
             LatLng target = marker.getPosition();
 
             // Both positions use the marker's target, so the later animation only zooms in, from
@@ -177,10 +202,10 @@
                 public void run() {
                     // Use moveCamera() to 'center' and set to 'min zoom-level' first, thereafter change
                     // to desired zoom-level and desired duration in ms to create a center-and-zoom movement.
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(initial));
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(initial));
                     // Takes 300 ms; the null callback means nothing runs when the animation
                     // finishes or is cancelled.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(destination), 300, null);
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(destination), 300, null);
                 }
 
             });
@@ -197,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the map set by onMapReady, or fails with a message naming the method that needed
+     * it.
+     */
+    private GoogleMap requireMap(String caller) {
+        if (googleMap == null) {
+            throw new IllegalStateException(caller + " needs the map, but onMapReady has not run yet; "
+                    + "call it from onMapReady or later");
+        }
+        return googleMap;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Consume the click so the default marker behaviour does not run
